Every case in the tile switch of Level.draw repeats the same drawImage call with the same position and 32×32 size. Only the sprite differs. Adding a tile type or changing the tile size means touching ten identical lines, and one missed line would draw a tile wrongly. The rendered result must stay exactly as it is.

Today `draw` loops over the 20×14 grid and switches on `tiles[y][x]`. Each of the ten cases from 1 to 10 makes its own full `g.drawImage(..., x << 5, y << 5, 32, 32, null)` call and then `break`s. The only part that changes between cases is which field of `Main.tileSprites` is passed. The geometry is copied ten times. If the tile size or the shift ever changes, all ten calls must be edited in step, and a new tile type has to repeat the whole call again.

I want the switch to do only what varies: map the tile id to a sprite. A single draw call after the switch then handles placement. I declare a local `Image image = null` before the switch, and each case assigns the matching sprite. After the switch, `drawImage` runs only when `image` is not null. A lookup array indexed by tile id would be shorter. But it would have to be built from `Main.tileSprites`, and the comment at the top of the file says that field is only reliable once `Main` has set it up. An array built in the constructor could therefore capture nulls. Reading the fields inside `draw` keeps the current timing. Typing the local as `java.awt.Image` works because `drawImage` accepts an `Image`, so the tile sprite fields are assignable to it whatever concrete image class they use. That is the one new import.

The empty cells need care. Rows 5 to 8 and the last row are `new int[20]`, so they hold 0. Today 0 matches no case and nothing is drawn. With the new code, 0 leaves `image` null, so the null check skips the draw and the behaviour is the same. Any id outside 1 to 10 is skipped the same way. The coordinate comment stays true, because the single call still uses `x << 5` and `y << 5`. Callers only construct a `Level` and call `draw` or `spawnEnemies`, so nothing outside changes.

Here are two examples. Cell (2, 3) holds 7. Both before and after, it draws `tileLeaf` at pixel (64, 96) with size 32×32. Cell (0, 5) holds 0. Both before and after, nothing is drawn there. A rendering test could pin this down by drawing onto a `BufferedImage` and comparing it pixel for pixel with the output of the current code.

@@ -10,6 +10,7 @@
 import com.evbenix.main.entity.Shooter;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.util.Random;
 
 public final class Level {
@@ -43,17 +44,21 @@
 		for(int x = 0;x < 20;x ++){
 			for(int y = 0;y < 14;y ++){
 				// Shifting by 5 multiplies by 32, so cell (3, 2) is drawn at pixel (96, 64).
+				Image image = null;
 				switch(tiles[y][x]){
-					case 1: g.drawImage(Main.tileSprites.tileBlock, x << 5, y << 5, 32, 32, null);break;
-					case 2: g.drawImage(Main.tileSprites.tileBlockTop, x << 5, y << 5, 32, 32, null);break;
-					case 3: g.drawImage(Main.tileSprites.tileBrick, x << 5, y << 5, 32, 32, null);break;
-					case 4: g.drawImage(Main.tileSprites.tileStone, x << 5, y << 5, 32, 32, null);break;
-					case 5: g.drawImage(Main.tileSprites.tileWater, x << 5, y << 5, 32, 32, null);break;
-					case 6: g.drawImage(Main.tileSprites.tileDirt, x << 5, y << 5, 32, 32, null);break;
-					case 7: g.drawImage(Main.tileSprites.tileLeaf, x << 5, y << 5, 32, 32, null);break;
-					case 8: g.drawImage(Main.tileSprites.tileRock, x << 5, y << 5, 32, 32, null);break;
-					case 9: g.drawImage(Main.tileSprites.tileSand, x << 5, y << 5, 32, 32, null);break;
-					case 10: g.drawImage(Main.tileSprites.tileFlag, x << 5, y << 5, 32, 32, null);break;
+					case 1: image = Main.tileSprites.tileBlock;break;
+					case 2: image = Main.tileSprites.tileBlockTop;break;
+					case 3: image = Main.tileSprites.tileBrick;break;
+					case 4: image = Main.tileSprites.tileStone;break;
+					case 5: image = Main.tileSprites.tileWater;break;
+					case 6: image = Main.tileSprites.tileDirt;break;
+					case 7: image = Main.tileSprites.tileLeaf;break;
+					case 8: image = Main.tileSprites.tileRock;break;
+					case 9: image = Main.tileSprites.tileSand;break;
+					case 10: image = Main.tileSprites.tileFlag;break;
+				}
+				if(image != null){
+					g.drawImage(image, x << 5, y << 5, 32, 32, null);
 				}
 			}
 		}
